Progress across the revision range is reported for every single top-level log entry. On a long range the listener is called once per revision, far more often than anyone watching can use, and nothing can turn that down.

Please let administrators set how often progress is reported, through an integer property named talvatra.logcache.refresh-progress-cycle. With a value of N, the first top-level entry and every Nth one after it should be reported. The entry for the last revision of the range should always be reported too, so that progress still finishes. Without the property, or with 1 or less, reporting stays as it is today.

Today the branch for real entries asks only two things before it reports: whether a progress listener exists and whether the depth is 0. If both hold, it works out the fraction of the range done and calls onValueChanged straight away. So the number of reports equals the number of top-level entries, whatever the size of the range.

That is fine for a short range and wasteful for a long one. Between revisions 1 and 200001, one neighbouring revision moves the fraction by 1/200000, which no display can show usefully. What a listener does with a call is its own affair, but it probably updates some shared or visible state, and doing that for each entry buys nothing. The class already takes chillOutCycle and chillOutSeconds from integer properties to tune the stream, so the rate of progress reports belongs beside them as one more property.

I want the default to keep present behaviour exactly. chillOutCycle defaults to 0, meaning off, but for progress the natural neutral value is 1: every entry is reported. Someone may still set 0 by analogy with the neighbouring property, or a negative number by mistake. A remainder by 0 would throw an ArithmeticException in the middle of a log stream, so anything up to 1 has to count as "report each entry" before any remainder is taken.

I considered a step in the fraction instead, reporting only when progress has moved by, say, one percent. It reads well, but it needs the last reported value kept, it has to handle ranges that run downwards, and it behaves badly when the two ends of the range are equal, because the fraction is then 0 divided by 0. A count of entries has none of these problems and matches the way the pause is already configured.

The count has to be its own. The existing entryCount serves the pause, which the class comment describes in terms of entries in general, so it probably takes in nested ones as well. If I tied progress to it, a top-level entry with many children would shift which of its successors is reported, and an unlucky pattern could skip reports for a long stretch. I therefore keep a separate count that moves only where progress is considered, at depth 0 with a listener present.

Two entries deserve a guarantee. The first should be reported, so that a listener shows life at once and does not wait for a whole cycle; testing the count before raising it gives that, since 0 leaves no remainder. The entry whose revision equals toRevision should be reported as well, otherwise a display could stop short of the end. Comparing for equality rather than order means this works for a range that goes downwards too.

Take a range from 100 to 200 with one top-level entry per revision. The present lines call the listener 101 times. With a cycle of 30, the new lines call it for 100, 130, 160, 190 and 200, with fractions of about 0, 0.3, 0.6, 0.9 and 1. Revision 200 is the entry with count 100, which is no multiple of 30, so it is there only because of the end rule. With a cycle of 25 the same revision satisfies both rules, yet it is still reported once, because both lead to a single yes or no. With the property unset, all 101 calls remain.

There is a limit to the end rule: if no top-level entry carries toRevision, nothing can match it. The last report then falls on the last multiple of the cycle, somewhat earlier than the final entry. Today such a range also ends below 1, so a listener cannot rely on seeing exactly 1 in that case now either. I leave the formula itself untouched, including its result for a range of a single revision, because changing values that listeners receive is a separate question.

Only the listener is throttled. onEntry still runs for every real entry after the progress step, and the handling of children and level ends is not affected. That matters because LogEntryHandler extends this class and implements onEntry and onLevelEnd; it needs no change, and the helpers I have in mind are private, so they add nothing it must know about. The class comment does need to say that not every top-level entry has to report.

A test should pin down the default first, one report per top-level entry, and then a cycle such as 30 over 100 to 200 with the five revisions above. It should mix in nested entries to show that they do not advance the count, and it should try 0 and a negative value. Since the setting is a static final field, it is fixed when the class is initialised, so the property has to be set before that, probably in a separate class loader or process.

@@ -1,8 +1,8 @@
 /*
  * Receives log entries in a nested stream and tracks the nesting depth. Each real entry goes to
  * onEntry with its depth, and onLevelEnd is called when a level closes. Top-level entries report
- * progress across the revision range, and an optional pause after every chillOutCycle entries
- * slows the stream down.
+ * progress across the revision range, either each of them or only one in every progressCycle, and
+ * an optional pause after every chillOutCycle entries slows the stream down.
  */
 package talvatra;
 
@@ -21,12 +21,24 @@
     private static final int chillOutSeconds =
             IntegerProperty.getIntegerProperty("talvatra.logcache.refresh-chill-out-seconds", new Integer(10));
 
+    /**
+     * Progress is reported for one in every progressCycle top-level entries. The default of 1, like
+     * any smaller value, reports each of them.
+     */
+    private static final int progressCycle =
+            IntegerProperty.getIntegerProperty("talvatra.logcache.refresh-progress-cycle", new Integer(1));
+
     private final ProgressListener progress;
     private final long fromRevision;
     private final long toRevision;
     private final Logger2 logger;
 
     private long entryCount;
+    /**
+     * The top-level entries seen so far. Nested entries do not count, so that they cannot shift
+     * the progress reports.
+     */
+    private long topLevelCount = 0;
     private int depth = 0;
 
     protected abstract void onEntry(SVNLogEntry entry, int depth);
@@ -70,12 +82,11 @@
             if (progress != null && depth == 0) {
                 long revision = entry.getRevision();
 
-                // The fraction of the range done: from 100, to 200 and revision 150 give 1 -
-                // 50/100 = 0.5.
-                double done = 1d - (((double) toRevision - (double) revision)
-                        / ((double) toRevision - (double) fromRevision));
+                if (isProgressDue(revision)) {
+                    progress.onValueChanged(revision, fractionDone(revision));
+                }
 
-                progress.onValueChanged(revision, done);
+                topLevelCount++;
             }
 
             onEntry(entry, depth);
@@ -89,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current top-level entry is to be reported. The first one always is, and so
+     * is the one that ends the range, whatever the cycle.
+     */
+    private boolean isProgressDue(long revision) {
+        // also keeps a cycle of 0 away from the remainder below
+        if (progressCycle <= 1) {
+            return true;
+        }
+
+        return revision == toRevision || topLevelCount % progressCycle == 0;
+    }
+
+    /**
+     * The fraction of the range done: from 100, to 200 and revision 150 give 1 - 50/100 = 0.5.
+     */
+    private double fractionDone(long revision) {
+        return 1d - (((double) toRevision - (double) revision)
+                / ((double) toRevision - (double) fromRevision));
+    }
 }
